The memory minigame decides its turns inside the drawing code. Each render call advances the flip animation and compares the two picks, so game progress depends on how often the screen is painted. That leaves visible gaps: the picked tile disappears for one frame when a first pick is recorded and again when a pair is decided. A flip that is still running when the countdown ends keeps playing behind the result panel and can still count a pair. Drawing should only show the state, the game tick should move the turn forward, and a new level or a result screen should never inherit a half-finished flip.

Today `render` does two jobs. For every non-empty cell it checks whether `status` is running and the cell is the cursor cell. If so, it either draws a frame of fz.png and increments `status`, records the first pick into `sx`/`sy`, keeps the second pick face up while incrementing, or compares the two variants at 10 and sets both cells' flags to 2. Everything that moves a turn forward (`status++`, the first-pick record, `foundedPair++`) therefore happens inside the paint loop. `update` only removes cells with flags 3 and checks the win and timeout conditions.

That coupling has concrete effects I can read straight from the loop. When `status` reaches 3 on a first pick, the branch assigns `sx`/`sy` and sets `status` to -1 but draws nothing for that cell. The cursor cell is blank for one frame before the `y == sx && x == sy` branch starts showing it face up. The same happens at `status == 10` on a second pick. The branch that resolves the pair draws nothing, so the second tile vanishes for one frame right before it either stays face up as matched or turns back face down.

The timing also depends on paint frequency rather than the game tick. If the canvas repaints more or less often than `update` runs, the three flip frames and the seven-step reveal speed up or slow down. Meanwhile the countdown and win check run on `update`.

There is a state leak at the end of a round as well. `update` switches to 19 on timeout regardless of `status`. `render` keeps drawing the grid in state 19, so a flip that was mid-way keeps advancing there. If the two tiles match, `foundedPair` still goes up and the flags still flip to 2 after the round is already lost. Nothing in state 19 checks the count again, so it is harmless to the result, but the board behind the panel changes after the game is over. `loadLevel` also resets `sx` and `sy` but never `status`. Today that is survivable only because `render` happens to drain the animation before the player can start another level.

I want `render` to be a pure function of the state, and the state machine to live in `update`, where the rest of the game rules already are. I will pull the per-cell drawing into a `drawCell` helper that only reads `status`, `sx`, `sy`, `selX`, `selY` and the flags. The advancing logic moves into a new `advanceFlip`, called from `update` in state 14 before the removal loop and the win check.

One alternative the code suggests is to fix the two blank frames inside `render` by adding draw calls in the branches that currently skip drawing. That would remove the flicker, but the turn would still advance per paint, and the state-19 leak would remain. Another is to keep the logic in `render` and just gate it on `screenState == 14`. That fixes the leak but not the paint-rate dependence or the mixing of concerns. Moving the logic is the only option that fixes all three from the same cause.

The drawing rule becomes simple. At the cursor, while a flip runs, `status` below 3 shows frame `status` of fz.png. Any higher value shows the tile face up through `cells[y][x].draw(g, y, x, true)`. That covers the moment between `status` reaching 3 and `advanceFlip` recording the first pick, and the moment at 10 before the comparison, so neither frame is blank any more. The `sx`/`sy` branch, the matched-face-up branch and the shared `wrong` tile stay exactly as they are. I will name the two magic numbers `FLIP_FRAMES` (3, the columns in fz.png) and `REVEAL_END` (10), so `drawCell` and `advanceFlip` agree on them. The old `status % 3 * (image.getWidth() / 3)` becomes `status * frameWidth`, which is the same value because that branch only runs for `status` below 3.

`advanceFlip` mirrors the old branches step for step. Below `FLIP_FRAMES` it increments. At 3, with no first pick, it records `sx = selY`, `sy = selX` and goes idle. With a first pick it increments up to `REVEAL_END`. At `REVEAL_END` it compares `variant` and on equality sets both flags to 2 and increments `foundedPair`. In every case it then clears both picks and `status`. I will put that clearing in a small `cancelFlip` helper, because `loadLevel` and the switch to 19 need the same reset.

Here is a first pick traced under both versions. Under the present lines, with one render per tick, the renders go 0→1, 1→2 and 2→3 while drawing three frames. The fourth render records the pick and leaves the cell blank, and the fifth draws it face up. Under the new lines, the updates go 0→1, 1→2, 2→3, and the fourth update records the pick. Every render in between draws either a flip frame or the face-up tile, so the step count is unchanged and nothing blinks.

A second pick of a matching tile works the same way. The old render at `status == 10` sets flags, counts the pair and draws nothing for that cell; the win is then noticed on the next `update`. The new `update` resolves the pair in `advanceFlip` and reaches the `foundedPair` check in the same call. The final match is therefore recognised one tick earlier, and the existing comment about the last tick counting as a win stays true.

The guard around `advanceFlip` needs care. The old animation only moved when `render` ran past its early return for the pause menu, so a paused game froze it. Pause cannot actually be entered mid-flip, because `handleKeys` returns on `status != -1` before it looks at key 65536. I still gate `advanceFlip` on the pause flag, on `dialogVisible` and on `interrupted`, so the board never moves under an overlay. The existing early return in `update` covers only the combination of dialog and interruption, which is why I add a separate check.

Two resets become necessary once `render` no longer drains the animation. `onEvent(19)` calls `cancelFlip`, so a flip cut short by the countdown is dropped instead of frozen as a half-drawn frame behind result.png, and no pair can be counted after the round. `loadLevel` calls `cancelFlip` in place of its two `-1` assignments. It therefore also clears `status`, and a restart from the pause menu or a fresh entry through `GameScreen.loadLevel` always starts idle. For the win path, `advanceFlip` has already cleared everything by the time `onEvent(19)` runs, so the extra reset does nothing there.

One edge case existed before as well. If the cursor cell were ever null while `status` runs, the old loop would `continue` past it and `status` would never move again, leaving input locked for good. Cells only become null through the flags-3 removal, which nothing sets today, so this is probably unreachable. Still, `advanceFlip` already has to read that cell, so I cancel the flip in that case instead of dereferencing it. I also check the first-pick cell before reading its `variant`.

Callers are unaffected. `GameScreen` constructs the screen and calls `loadLevel` with the bonus count, and that signature and its outward behaviour are unchanged. `hitTest` and `handleKeys` keep refusing input while `status != -1`, and the comment in `handleKeys` that credits `render` with recording and comparing picks needs to name `update` instead. The class header comment changes the same way.

A test should pin down that calling `render` repeatedly without `update` leaves `status`, `sx`, `sy` and `foundedPair` untouched. It should check that a first pick is recorded on exactly the fourth `update`, and that a matching second pick raises `foundedPair` on the eleventh `update` after it started. It should also check that a timeout during a flip leaves `status` at -1 and `foundedPair` unchanged, and that `loadLevel` after such a round starts with `status` -1.

@@ -1,9 +1,10 @@
 /*
  * Runs a memory-matching minigame on an 8 by 8 grid. loadLevel fills the grid with tile pairs from
  * a per-level coordinate table, handleKeys and hitTest move a cursor and start a flip, and render
- * both draws the grid and advances the flip animation, deciding each pair when its frames run out.
- * update removes cells whose flags reach 3, adds score and switches to the result state 19 when
- * every pair is found or the countdown hits zero. screenState, the first pick sx/sy and the
+ * only draws the grid from the current flip state. update advances the flip animation once per
+ * call, deciding each pair when its frames run out; it also removes cells whose flags reach 3, adds
+ * score and switches to the result state 19 when every pair is found or the countdown hits zero,
+ * dropping any unfinished flip. screenState, the first pick sx/sy and the
  * animation counter status are shared by all of these, and touch regions are rebuilt after input
  * and state changes.
  */
@@ -49,8 +50,21 @@
    */
   private int foundedPair = 0;
 
-  // frame counter of the flip animation, -1 when idle
+  /**
+   * Frame counter of the flip animation, -1 when idle. It is advanced only by advanceFlip, once per
+   * update while playing: 0..2 show the frames of fz.png, then a first pick is recorded, while a
+   * second pick stays face up until REVEAL_END and is then compared with the first.
+   */
   private int status = -1;
+
+  /**
+   * Number of frames in fz.png, played before the picked tile is shown face up.
+   */
+  private static final int FLIP_FRAMES = 3;
+  /**
+   * Value of status at which a face-up second pick is compared with the first.
+   */
+  private static final int REVEAL_END = 10;
 
   private int level = 0;
 
@@ -106,8 +120,8 @@
     wrong = Tile.create(8, -1);
     selX = 3;
     selY = 3;
-    sx = -1;
-    sy = -1;
+    // Clears the first pick and any flip left over from a previous round.
+    cancelFlip();
     foundedPair = 0;
     win = false;
     dialogVisible = true;
@@ -233,8 +247,8 @@
             if (sx == selY && sy == selX) {
               break;
             }
-            // Starting the animation is all a pick does here; render records the first pick or
-            // compares the second when the frames end.
+            // Starting the animation is all a pick does here; update records the first pick or
+            // compares the second through advanceFlip when the frames end.
             status = 0;
           } else {
             status = 0;
@@ -322,54 +336,9 @@
     if (cells != null) {
       for (int y = 0; y < 8; y++) {
         for (int x = 0; x < 8; x++) {
-          if (cells[y][x] == null) {
-            continue;
-          }
-          // Flip state machine, advanced once per render call: status 0..2 draws the three frames
-          // of fz.png. At 3 a first pick is recorded and the animation ends. For a second pick,
-          // statuses 3..9 show it face up, and at 10 equal variants set both cells' flags to 2 and
-          // count a pair; otherwise both go back face down.
-          if (status != -1 && y == selY && x == selX) {
-            if (status < 3) {
-              Image image = ResourceLoader.loadImage("/fz.png");
-              // The sheet is split into three equal columns and drawn centred on the cell (anchor
-              // 3).
-              GraphicsUtil.drawRegion(g, image, status % 3 * (image.getWidth() / 3), 0, image.getWidth() / 3,
-                  image.getHeight(), 0, GridCell.cellToX(x), GridCell.cellToY(y), 3);
-              status++;
-            } else if (sx == -1) {
-              sx = selY;
-              sy = selX;
-              status = -1;
-            } else {
-              if (status < 10) {
-                cells[y][x].draw(g, y, x, true);
-                status++;
-              } else {
-                if (cells[sx][sy].variant == cells[selY][selX].variant) {
-                  cells[sx][sy].setFlags((byte) 2);
-                  cells[selY][selX].setFlags((byte) 2);
-                  sx = -1;
-                  sy = -1;
-                  status = -1;
-                  foundedPair++;
-                } else {
-                  sx = -1;
-                  sy = -1;
-                  status = -1;
-                }
-              }
-            }
-          } else if (y == sx && x == sy) {
-            cells[y][x].draw(g, y, x, true);
-          } else {
-            // Cells with non-zero flags are matched and stay face up; the rest show the shared
-            // face-down tile.
-            if (cells[y][x].getFlags() != 0) {
-              cells[y][x].draw(g, y, x, false);
-            } else {
-              wrong.draw(g, y, x, false);
-            }
+          // Drawing only reads the flip state; advanceFlip moves it on from update.
+          if (cells[y][x] != null) {
+            drawCell(g, y, x);
           }
         }
       }
@@ -394,12 +363,44 @@
 
   }
 
+  /**
+   * Draws one non-empty cell for the current flip state without changing it. The cursor cell of a
+   * running flip shows a frame of fz.png while status is below FLIP_FRAMES and is face up after
+   * that, so it is never left blank while a pick is recorded or a pair is decided.
+   */
+  private void drawCell(Graphics g, int y, int x) {
+    if (status != -1 && y == selY && x == selX) {
+      if (status < FLIP_FRAMES) {
+        Image image = ResourceLoader.loadImage("/fz.png");
+        // The sheet is split into three equal columns and drawn centred on the cell (anchor 3).
+        int frameWidth = image.getWidth() / FLIP_FRAMES;
+        GraphicsUtil.drawRegion(g, image, status * frameWidth, 0, frameWidth, image.getHeight(), 0,
+            GridCell.cellToX(x), GridCell.cellToY(y), 3);
+      } else {
+        cells[y][x].draw(g, y, x, true);
+      }
+    } else if (y == sx && x == sy) {
+      cells[y][x].draw(g, y, x, true);
+    } else if (cells[y][x].getFlags() != 0) {
+      // Cells with non-zero flags are matched and stay face up; the rest show the shared
+      // face-down tile.
+      cells[y][x].draw(g, y, x, false);
+    } else {
+      wrong.draw(g, y, x, false);
+    }
+  }
+
   public final void onEvent(byte event) {
     this.screenState = event;
     switch (screenState) {
       case 14:
         timer.restart();
         break;
+      case 19:
+        // Once the result panel is up the board no longer updates, so a flip cut short by the
+        // countdown is dropped instead of being left frozen behind the panel.
+        cancelFlip();
+        break;
     }
 
     // advanceTurn runs on every event while win is true, including the switch to 19 when the last
@@ -419,6 +420,11 @@
     }
     switch (screenState) {
       case 14:
+        // The flip animation only runs while the board itself is in play: not under the intro
+        // dialog, the pause menu or an interruption.
+        if (!BaseScreen.dialogVisible && !BaseScreen.interrupted && !GameState.getInstance().getPaused()) {
+          advanceFlip();
+        }
         if (cells != null) {
           for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
@@ -431,8 +437,9 @@
             }
           }
         }
-        // Level 0 has 24 values, so 6 matched pairs win. The win check comes before the timeout,
-        // so a final match on the last tick still counts as a win.
+        // Level 0 has 24 values, so 6 matched pairs win. A pair settled by advanceFlip above is
+        // already counted here, and the win check comes before the timeout, so a final match on
+        // the last tick still counts as a win.
         if (foundedPair == levelLayouts[level].length / 4) {
           win = true;
           onEvent((byte) 19);
@@ -443,6 +450,56 @@
         }
         break;
     }
+  }
+
+  /**
+   * Advances the flip animation by one step and settles it when its frames run out. A first pick
+   * is recorded in sx/sy once the flip frames have played; a second pick is compared with it when
+   * status reaches REVEAL_END, and equal variants set both cells' flags to 2 and count a pair.
+   * Either way both picks are then cleared and the next pick may start.
+   */
+  private void advanceFlip() {
+    if (status == -1 || cells == null) {
+      return;
+    }
+    if (cells[selY][selX] == null) {
+      // Nothing is left under the cursor to turn over, so the flip cannot finish; drop it rather
+      // than leave input blocked.
+      cancelFlip();
+      return;
+    }
+    if (status < FLIP_FRAMES) {
+      status++;
+      return;
+    }
+    if (sx == -1) {
+      // First pick: keep it face up and let the player choose the second cell.
+      sx = selY;
+      sy = selX;
+      status = -1;
+      return;
+    }
+    if (status < REVEAL_END) {
+      // Second pick: leave both tiles face up for a few updates before deciding.
+      status++;
+      return;
+    }
+    if (cells[sx][sy] != null && cells[sx][sy].variant == cells[selY][selX].variant) {
+      cells[sx][sy].setFlags((byte) 2);
+      cells[selY][selX].setFlags((byte) 2);
+      foundedPair++;
+    }
+    cancelFlip();
+  }
+
+  /**
+   * Stops any running flip and forgets the first pick, so no half-finished turn survives into
+   * another state or level.
+   */
+  private void cancelFlip() {
+    status = -1;
+    sx = -1;
+    sy = -1;
   }
 
   public final void updateTouchRegions() {
